The view-binding code for the record list screen is a staircase of eight nested null checks. Every lookup adds another indentation level, and a separate `id` variable has to be moved forward by hand before each lookup so the error can name the missing view. Adding, removing or reordering a view in this layout is therefore easy to get wrong, and a forgotten `id` update would make the error name the wrong view. The binding should read as a flat list of required views. The same views must be checked in the same order, with the same types, the same error message and the same binding result.

Today createViewBinding inflates the record list layout and looks up eight views in a fixed order: cl_title_bar, iv_back, ll_bottom_bar, ll_no_record, rv_content, tv_import_audio, tv_start_record and tv_title. Each lookup goes through u.d_2.j and is wrapped in its own if block. The happy path ends eight levels deep, where the RecordListBinding is built from the root cast to ConstraintLayout and the five views it keeps. If any lookup yields null, control falls out of the nest to the tail of the method. There it asks the root's resources for the resource name of `id` and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The awkward part is how the error learns which view was missing. `id` starts at R.id.cl_title_bar, and a line like `id = R.id.iv_back;` sits before every later lookup. So `id` always holds the view currently being looked up, and the one being looked up when the nest is left is the one that failed. This works, but every view costs three things that must agree: the assignment to `id`, the lookup with the same constant, and a new nesting level with a matching closing brace. A copy-paste slip is easy to make and easy to miss in review. If the assignment is dropped for one view, a missing view gets reported under the previous view's name. The compiler cannot catch that, because `id` is a plain int.

What I want is one statement per view, in layout order. Each statement either yields the view or throws for that view's own id. The id then travels with the lookup itself and no variable has to be kept in step. I will add a small private static generic helper, requireView. It takes the root, the id and the expected class. It calls u.d_2.j exactly as the method does today. On null it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns type.cast of the found object. The method body then becomes eight flat statements followed by the same RecordListBinding construction.

Passing the class matters more than it looks, because the present code already type-checks views it does not keep. `(ConstraintLayout) u.d_2.j(view, R.id.cl_title_bar) != null` casts before comparing. If cl_title_bar were some other kind of view, a ClassCastException would be thrown right there, and the same holds for ll_bottom_bar as LinearLayout and tv_title as TextView. A helper that only checked for null would quietly drop those three type checks. With the class argument, those three views keep exactly the check they have now. Class.cast throws ClassCastException for a non-null object of the wrong type, just as the language cast does. It also passes null through, which never happens here because the null check comes first.

I considered simpler shapes. Keeping the `id` variable and flattening with early returns would remove the indentation but keep the hand-maintained counter, which is the actual hazard. Objects.requireNonNull with a message would lose the resource name unless the string were built eagerly for every view, and that means calling getResourceName eight times on every successful inflate. Building the message only on the failure path, as today, keeps the cost where it is. I also keep u.d_2.j rather than switching to the root's own findViewById, since that is the lookup the method uses and changing it is not part of this work.

Ordering is preserved exactly. The statements run in the same sequence the nest used, and each one throws before the next is tried. So when several views are missing, the first in that sequence is still the one named. A wrong-type view still throws a ClassCastException at the same point in the sequence as well. A missing view and a wrong-typed view therefore still raise different exceptions. A NullPointerException with the resource-name message is still thrown only for absence.

Take a layout variant that lacks rv_content. Today the nest passes cl_title_bar, iv_back, ll_bottom_bar and ll_no_record, sets `id` to R.id.rv_content, gets null and falls out. It throws "Missing required view with ID: " joined with the full resource name of rv_content. With the new lines, the first four requireView calls return their views and the fifth gets null from u.d_2.j. It builds the message from getResourceName(R.id.rv_content) and throws a NullPointerException with the identical text. If tv_title and tv_import_audio were both missing, both versions name tv_import_audio, because it comes first.

A second case: suppose tv_import_audio existed but were an ImageView. Today `(TextView) u.d_2.j(view, R.id.tv_import_audio)` throws ClassCastException before the null check runs. With the new lines, requireView finds a non-null object and TextView.class.cast throws ClassCastException at the same step. The views before it are found exactly as before.

The success path must produce the same binding. The root is still cast to ConstraintLayout when passed to the RecordListBinding constructor. The five arguments are still ivBack, llNoRecord, rvContent, tvImportAudio and tvStartRecord after the root, in the same order. Their declared types are the same classes they were cast to before. The binding fields that setListeners and initViews use, such as ivBack, tvImportAudio, tvStartRecord and rvContent, therefore receive the same objects. The method's signature and override stay as they are, so whatever in the base class calls it, probably during creation, sees no difference.

requireView is private and static. It needs nothing from the activity, and nothing outside this class should start depending on it. Being generic in T extends View lets each call site declare its variable as the concrete type with no cast at the call. Assigning the lookup result to Object inside the helper makes no assumption about the exact return type of u.d_2.j beyond it being a reference. That must already be true, since the existing code casts it to several view classes.

The comments need mending along with the code. The comment about `id` advancing to the next view describes a mechanism that no longer exists. The comment about the tail being reached only when a lookup returned null goes away with the tail. I will replace them with a short explanation that each lookup throws for its own id, and keep the note that cl_title_bar, ll_bottom_bar and tv_title are checked but not passed on. The comment on the root needing to be a ConstraintLayout still holds and stays next to the constructor call. The helper gets a doc comment stating both failure modes. I will also add one sentence to the class header describing the view check, since that header summarises what each part of the activity does.

No imports change. ConstraintLayout, LinearLayout, ImageView, TextView, RecyclerView and View are all imported already, and Class.cast is standard library. The three check-only views now need ConstraintLayout.class, LinearLayout.class and TextView.class, all covered by those imports.

A test should pin down three things against layout variants. The intact layout yields a binding whose fields are the views with the expected ids. Removing any single required view, including each of the three check-only ones, throws a NullPointerException whose message is "Missing required view with ID: " plus that view's resource name. When two views are missing, the message names the earlier one in the sequence. A fourth test could swap one check-only view for a different class and assert that a ClassCastException, not a NullPointerException, comes out, which guards the type checks that are easiest to lose in this restructuring.

@@ -3,7 +3,8 @@
  * an analytics event, then observes the view model's recordsLive. Each onResume queues a
  * RepositoryTask on EntityRepository's executor, with a RecordListCallback bound to that same view
  * model. The activity-result launcher is registered at construction. showLanguageDialog resets the
- * language list so the first entry starts selected.
+ * language list so the first entry starts selected. createViewBinding checks each required view in
+ * layout order and names the first one missing.
  */
 package com.selviro.ai.ui;
 
@@ -185,45 +186,37 @@
     public final r2.a_2 createViewBinding()
     {
         View view = getLayoutInflater().inflate(R.layout.ai_activity_record_list, null, false);
-        // As each lookup succeeds, id advances to the next view, so a missing view is named by its
-        // own id in the exception below. cl_title_bar, ll_bottom_bar and tv_title are only
-        // checked, not passed on.
-        int id = R.id.cl_title_bar;
-        if ((ConstraintLayout) u.d_2.j(view, R.id.cl_title_bar) != null) {
-            id = R.id.iv_back;
-            ImageView ivBack = (ImageView) u.d_2.j(view, R.id.iv_back);
-            if (ivBack != null) {
-                id = R.id.ll_bottom_bar;
-                if ((LinearLayout) u.d_2.j(view, R.id.ll_bottom_bar) != null) {
-                    id = R.id.ll_no_record;
-                    LinearLayout llNoRecord = (LinearLayout) u.d_2.j(view, R.id.ll_no_record);
-                    if (llNoRecord != null) {
-                        id = R.id.rv_content;
-                        RecyclerView rvContent = (RecyclerView) u.d_2.j(view, R.id.rv_content);
-                        if (rvContent != null) {
-                            id = R.id.tv_import_audio;
-                            TextView tvImportAudio = (TextView) u.d_2.j(view, R.id.tv_import_audio);
-                            if (tvImportAudio != null) {
-                                id = R.id.tv_start_record;
-                                TextView tvStartRecord = (TextView) u.d_2.j(view, R.id.tv_start_record);
-                                if (tvStartRecord != null) {
-                                    id = R.id.tv_title;
-                                    if ((TextView) u.d_2.j(view, R.id.tv_title) != null) {
-                                        // The inflated root must be a ConstraintLayout; the six
-                                        // views found above become the binding's fields.
-                                        return new RecordListBinding((ConstraintLayout) view, ivBack, llNoRecord,
-                                                rvContent, tvImportAudio, tvStartRecord);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the message carries the full resource name of
-        // the view still held in id.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup either returns the view, already of its expected type, or throws for that
+        // view's own id, so the first view missing in layout order is the one named.
+        // cl_title_bar, ll_bottom_bar and tv_title are only checked, not passed on.
+        requireView(view, R.id.cl_title_bar, ConstraintLayout.class);
+        ImageView ivBack = requireView(view, R.id.iv_back, ImageView.class);
+        requireView(view, R.id.ll_bottom_bar, LinearLayout.class);
+        LinearLayout llNoRecord = requireView(view, R.id.ll_no_record, LinearLayout.class);
+        RecyclerView rvContent = requireView(view, R.id.rv_content, RecyclerView.class);
+        TextView tvImportAudio = requireView(view, R.id.tv_import_audio, TextView.class);
+        TextView tvStartRecord = requireView(view, R.id.tv_start_record, TextView.class);
+        requireView(view, R.id.tv_title, TextView.class);
+
+        // The inflated root must be a ConstraintLayout; the six views found above become the
+        // binding's fields.
+        return new RecordListBinding((ConstraintLayout) view, ivBack, llNoRecord,
+                rvContent, tvImportAudio, tvStartRecord);
+    }
+
+    /**
+     * Finds a view the layout must contain. A missing view throws a NullPointerException carrying
+     * the full resource name of id; a view of another type throws ClassCastException, as a plain
+     * cast would.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type)
+    {
+        Object found = u.d_2.j(root, id);
+        if (found == null)
+        {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(found);
     }
 }
